Duotone's default opaque mode is used by several tiling effects and runs over every pixel of the image. Each pixel repacks the two fixed colors, channel by channel, into a fresh integer. In the blend band it also recomputes the same weight terms for every channel. Make the opaque per-pixel loop do less repeated work, with exactly the same output.

In the opaque branch of applyFilter, every pixel ends in one of three outcomes. Below the threshold it takes the first color and keeps its alpha. More than 10 levels above the threshold it takes the second color and keeps its alpha. In between, the two colors are blended. The first and last cases build the result from scratch each time: they start from the pixel's alpha and OR in 0xFF0000 & (r << 16), 0xFF00 & (g << 8) and 0xFF & b, or the same with r2, g2 and b2. Those colors are fixed for the whole call, so their packed RGB never changes between pixels. Only the alpha differs. In the blend band, gray - threshold is written out six times and 10.0f - (gray - threshold) three times, once per channel. This loop is the hot path: the tiling effects probably run it in the default opaque mode on whole images, and the runtime may not hoist or share these terms on its own.

My plan is to pack both colors into RGB integers once, just before the opaque loop. The out-of-band cases then become one line: the pixel's alpha ORed with the packed color. I keep the same masks when packing, so the packed values are bit for bit what the per-pixel code produced. This holds even if a getter ever returned something outside 0..255. The packing comes after the swap block, so rgb1 and rgb2 already reflect swapped colors. In the blend band I compute the weight and its complement once per pixel and reuse them for red, green and blue. I considered a lookup table for the blend, but gray stays a float on purpose so the blend moves smoothly within a level. A table keyed on whole levels would change the output, so it is out.

The blend arithmetic must not change. The original expression evaluates 10.0f - (gray - threshold), multiplies it by r, adds r2 * (gray - threshold) and divides by 10.0f. With weight holding gray - threshold and inverse holding 10.0f - weight, the same float operations run in the same order. The truncation to int is therefore identical. The transparent path stays as it is. Its comments and behaviour are untouched, and so is the empty catch around everything.

Take black as the first color, white as the second and a threshold of 128. A pixel with alpha 0x80 and a gray level below 128 gives 0x80000000 both before and after. A fully opaque pixel at gray 200 lies more than 10 levels above, so it gives 0xFFFFFFFF either way. A pixel at gray 133.0 has weight 5 and inverse 5. Red is then (5 * 0 + 255 * 5) / 10 = 127.5, truncated to 127, under both forms, and the same holds for green and blue.

A test should run the opaque mode over a small array covering all three cases. It should include non-opaque alpha values and be run once with swap on. The expected integers can be computed by hand as above, which pins the output while the loop gets cheaper. Nothing a caller passes or receives changes. The array is still rewritten in place and returned.

@@ -142,7 +142,11 @@
 			}
 			else
 			{
-				// Below the threshold the first color, above it the second, blended over 10 levels
+				// Below the threshold the first color, above it the second, blended over 10 levels.
+				// The two colors are fixed for the whole image, so they are packed into RGB once here
+				// and only combined with each pixel's own alpha inside the loop.
+				int rgb1 = (0xFF0000 & (r << 16)) | (0xFF00 & (g << 8)) | (0xFF & b);
+				int rgb2 = (0xFF0000 & (r2 << 16)) | (0xFF00 & (g2 << 8)) | (0xFF & b2);
 				for (int i = 0; i < pixels.length; i++)
 				{
 					int blue;
@@ -157,34 +161,25 @@
 						float gray = redWeights[pixelRed] + greenWeights[pixelGreen] + blueWeights[pixelBlue];
 						if (gray < threshold)
 						{
-							int ret = pixels[i] & 0xFF000000;
-							ret |= 0xFF0000 & (r << 16);
-							ret |= 0xFF00 & (g << 8);
-							ret |= 0xFF & b;
-							pixels[i] = ret;
+							pixels[i] = (pixels[i] & 0xFF000000) | rgb1;
 						}
 						else if (gray - threshold <= 10)
 						{
 							// The weight of the second color is gray - threshold, from 0 to 10: the first
-							// color at the threshold, the second color 10 levels above.
-							red = (int) (((10.0f - (gray - threshold)) * r + r2 * (gray - threshold)) / 10.0f);
-							green = (int) (((10.0f - (gray - threshold)) * g + g2 * (gray - threshold)) / 10.0f);
-							blue = (int) (((10.0f - (gray - threshold)) * b + b2 * (gray - threshold)) / 10.0f);
-							int ret = pixels[i] & 0xFF000000;
-							ret |= 0xFF0000 & (red << 16);
-							ret |= 0xFF00 & (green << 8);
-							ret |= 0xFF & blue;
-							pixels[i] = ret;
+							// color at the threshold, the second color 10 levels above. Both weights are
+							// worked out once per pixel and shared by the three channels.
+							float weight = gray - threshold;
+							float inverse = 10.0f - weight;
+							red = (int) ((inverse * r + r2 * weight) / 10.0f);
+							green = (int) ((inverse * g + g2 * weight) / 10.0f);
+							blue = (int) ((inverse * b + b2 * weight) / 10.0f);
+							pixels[i] = (pixels[i] & 0xFF000000) | (0xFF0000 & (red << 16)) | (0xFF00 & (green << 8)) | (0xFF & blue);
 						}
 						else
 						{
 							// More than 10 levels above the threshold, the pixel takes the second
 							// color and keeps its original alpha.
-							int ret = pixels[i] & 0xFF000000;
-							ret |= 0xFF0000 & (r2 << 16);
-							ret |= 0xFF00 & (g2 << 8);
-							ret |= 0xFF & b2;
-							pixels[i] = ret;
+							pixels[i] = (pixels[i] & 0xFF000000) | rgb2;
 						}
 					}
 				}
